Setting up the recent images grid is more roundabout than it needs to be. An empty image list gets its own branch although it needs no special treatment, the same list view is looked up again for every setting, and the fixed item spacing is recalculated for each item. Make this setup simpler to read, with the spacing worked out once per created view. Layout, spacing and shuffling should stay as they are.

showRecentList does three small things in a longer way than the job needs. It goes through binding.recyclerViewVideoList four times, for the fixed size flag, the layout manager, the decoration and the adapter. It converts 8dp to pixels inside getItemOffsets, which the grid calls as it measures items, although nothing in that conversion depends on the item. And it branches on imageList.isNotEmpty() only to hand the adapter an empty list in the other case.

The branch is the clearest redundancy. shuffled() from the standard library returns a new list with the same elements in random order, and for an empty input that is simply a new empty list. With an empty imageList, the present code takes the else arm and assigns arrayListOf(); afterwards shuffled() assigns an empty list too. With three images, both versions assign those three in some random order. The adapter receives one assignment either way, before it is attached to the grid, so the sequence it sees does not change.

For the spacing, I compute padding just ahead of the decoration and let the anonymous object capture it. At density 2, applyDimension gives 16 and every item gets 16 pixels on each side, as now; at density 1.5 it gives 12, again as now. The difference is that the conversion happens once per call of showRecentList instead of on every getItemOffsets call. The one case to think about is a display density change that the activity handles without rebuilding its views: today newly measured items would pick up the new value, while a captured one would stay. I expect the activity is recreated in that situation, which still has to be checked in the manifest, and a recreated view computes the value afresh.

For the repeated lookups I prefer a plain local recyclerView over wrapping everything in an apply block. Inside apply, the unqualified resources would resolve to the list view's own property rather than the fragment's, and the whole decoration would need another level of indentation for no gain. A local also keeps the order of the calls obvious. I leave the read of viewModel.getImageContent() at the top where it is, so the image list is still fetched before any of the grid is configured. The cast of activity to IMainPagerCallback also keeps its place and still fails if the host does not implement it.

The comments need a little care: the one on the 8dp offsets now sits above the conversion and should say that it runs once, and the one on shuffling should cover the empty list, since no branch spells that out any more. The screen test already finds this fragment through the activity's fragment manager, and nothing about that is affected. Useful checks would be that an empty image list leaves the adapter with an empty list, that a filled one keeps exactly the same elements regardless of order, and that the item offsets are 16 on all four sides at density 2.

@@ -72,24 +72,25 @@
     private fun showRecentList() {
         val imageList = viewModel.getImageContent()
 
-        binding.recyclerViewVideoList.setHasFixedSize(true)
-        binding.recyclerViewVideoList.layoutManager =
+        val recyclerView = binding.recyclerViewVideoList
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager =
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 
         // Adds 8dp on all four sides of every item. Two neighbouring items are therefore 16dp
         // apart, while items at the edge are 8dp from the list edge. At density 2, 8dp becomes
-        // 16px.
-        binding.recyclerViewVideoList.addItemDecoration(object : RecyclerView.ItemDecoration() {
+        // 16px. The value is the same for every item, so it is computed once per created view.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            8f, resources.displayMetrics
+        ).toInt()
+        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
                 view: View,
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                val padding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    8f, resources.displayMetrics
-                ).toInt()
                 outRect.set(padding, padding, padding, padding)
             }
         })
@@ -98,16 +99,11 @@
         // IMainPagerCallback.
         mainRecentImageAdapter = MainRecentImageAdapter(activity as IMainPagerCallback)
 
-        if (imageList.isNotEmpty()) {
-            // Shuffled each time the view is created, so the order changes whenever the fragment's
-            // view is rebuilt.
-            mainRecentImageAdapter.imageList = imageList.shuffled()
-        } else {
-            mainRecentImageAdapter.imageList = arrayListOf()
-        }
+        // Shuffled each time the view is created, so the order changes whenever the fragment's
+        // view is rebuilt. An empty list simply stays empty.
+        mainRecentImageAdapter.imageList = imageList.shuffled()
 
-        binding.recyclerViewVideoList.adapter =
-            mainRecentImageAdapter
+        recyclerView.adapter = mainRecentImageAdapter
     }
 
     private fun updateLikesList() {
